On the landscape retake screen, the use action can save the wrong picture, or the same picture more than once. Once the shutter has fired, any later use request is honoured, even after the user has chosen to retake and the camera is live again, so a rejected photo can be stored and the screen closed. Two quick use requests also store the picture twice. Use should save only the taken picture currently shown for review, at most once. While the camera is live after an earlier shot, it should leave the screen open, and the review buttons should not linger.

The decision to save rests on one flag. The comment on `pictureTaken` says it is set only by a TAKE_PICTURE event and gates whether USE_PICTURE saves anything, and the USE_PICTURE branch tests exactly that before it reads the bitmap from the event. The flag answers "has the shutter fired on this screen", but the branch treats it as "is there a finished picture the user is looking at and has accepted". Those are different questions as soon as the user retakes.

The SWAP_TO_CAPTURE branch shows the gap. It hides the image preview, restores the capture view and the flash controls, and brings back the overlay, but it does nothing about `pictureTaken`. `usePhoto` then puts whatever `imageData` holds into its event, and nothing in the capture branch replaces that bitmap. So after a retake the screen shows a live camera while the save path still has an open gate and, in all likelihood, the rejected bitmap.

Take a concrete run. The user shoots picture A, sees it, asks to retake, and a use event arrives before the next picture. Under the present lines `pictureTaken` is true, so A is compressed and passed to `saveImage`, and `finish()` closes the screen. With the new lines `pictureTaken` is still true but `pictureUnderReview` is false, so the branch logs and breaks out. Nothing is saved and the camera stays open for the next shot.

The same hole exists between the shutter and the arrival of the picture. `pictureTaken` is already true at that point, while the bitmap available to `usePhoto` is still an older one, or none at all on a fresh capture. Since the review flag only turns true in SWAP_TO_RETAKE_USE, a use event in that window is now ignored as well, and the user can decide once the new picture is actually on screen.

The second fault is repetition. Each USE_PICTURE event that passes the gate runs the whole save and then calls `finish()`. Calling `finish()` does not tear the activity down on the spot, so a second tap that is already queued can still be delivered. With two events for picture A, the present lines call `saveImage` twice. With `pictureSaved` set as the first step of the save, the second event skips the save and only reaches `finish()` again, which is harmless on an activity that is already closing.

I considered simply clearing `pictureTaken` in SWAP_TO_CAPTURE. That is shorter, but it makes one flag carry two meanings, and it goes wrong if the review view is ever entered again for the same shot without another TAKE_PICTURE: the user would see the picture, accept it, and nothing would be saved. Keeping `pictureTaken` as it is and tracking the review state separately avoids that, because showing the taken picture again makes it usable again.

For the repeated save I also considered asking `isFinishing()` instead of keeping a flag. The trouble is that `onEventMainThread` is overridden in a subclass that calls up to this one, and if a subclass ever finishes the activity before making that call, the check would throw away the first and only legitimate save. A flag that is set where the save happens depends on nothing outside this class.

The case of an existing photo opened for retake has to keep working. If the user accepts that photo without shooting a new one, `pictureTaken` is false, so the new early exit does not apply, the save block is skipped, and `finish()` runs just as it does today. That is why the early exit tests both flags and not the review flag alone. A use event on a fresh capture where the shutter was never pressed takes the same route and still closes the screen.

The review flag goes up right after `enableRetakeUseView` has been called with the event, and goes down at the very start of the capture branch. I set it in the event branches rather than inside the view methods, since those are public and about visibility, and the event is what says which mode the screen is in. The order in SWAP_TO_RETAKE_USE means the flag is true only once that method has dealt with the incoming picture.

There is a visible side to this too. `enableCaptureView` makes `retake_use_container` invisible but leaves `retake_use_buttons` alone. If a layout nests the buttons in the container, that is enough; if it does not, the buttons stay on screen and tappable over a live camera, which is a direct way into the first fault. Hiding the buttons view by itself is right for either layout. It relies on `enableRetakeUseView` making that view visible again, which is probably so, as its name suggests, but is worth checking. I keep the null check so that a layout lacking the view still works.

Two comments stop being true and need rewording: the one above `finish()` claiming that the activity closes on every use event, and the one in `usePhoto` saying that handling saves the picture if one was taken and then finishes. The comment on `pictureTaken` should also say that it does not by itself permit a save. Nothing changes in signatures, so `TakePhotoSalvorActivity`, which overrides `saveImage`, goes on compiling and receives the same item, just never for a discarded picture or a repeat.

A test subclass that counts `saveImage` calls can pin this down by feeding events in sequence. Take, review, use should give one save and a finishing activity. Take, review, capture, use should give no save and an activity that is still open, and a further review and use should then save the second picture. Two use events in a row should give a single save. Use with no take at all should give no save and a finishing activity.

@@ -76,9 +76,21 @@
     private static final String TAG = "QeRetakePLandActivity";
 
     /**
-     * Set only by a TAKE_PICTURE event; gates whether USE_PICTURE saves anything before finishing.
+     * Set only by a TAKE_PICTURE event and never cleared; without it USE_PICTURE finishes without
+     * saving. It does not by itself permit a save, since the picture may still be on its way or
+     * may have been discarded by a retake.
      */
     private boolean pictureTaken;
+    /**
+     * True from SWAP_TO_RETAKE_USE until SWAP_TO_CAPTURE, that is while a picture is shown with the
+     * retake and use buttons. A taken picture can only be used during that time.
+     */
+    private boolean pictureUnderReview;
+    /**
+     * Set when a used picture is saved, so that a second use event arriving before the activity
+     * has closed does not save it again.
+     */
+    private boolean pictureSaved;
     /**
      * True when getImageToRetake returned null, meaning the screen starts in live capture rather
      * than showing an existing photo.
@@ -297,9 +309,18 @@
                 break;
             }
             case USE_PICTURE: {
-                // Only a picture taken in this session is compressed and saved; otherwise the
-                // activity just finishes.
-                if (pictureTaken) {
+                // The shutter has fired, but the camera is live: the new picture has not arrived
+                // yet, or the last one was discarded by a retake. There is nothing to use, so the
+                // screen stays open.
+                if (pictureTaken && !pictureUnderReview) {
+                    log.i(TAG, "Ignoring use event, no taken picture is under review");
+                    break;
+                }
+
+                // Only a picture taken in this session is compressed and saved, and only once;
+                // otherwise the activity just finishes.
+                if (pictureTaken && !pictureSaved) {
+                    pictureSaved = true;
                     //get the payload of data from the use button
                     UsePictureEvent usePictureEvent = (UsePictureEvent) event;
                     Bitmap bitmap = usePictureEvent.getPictureData();
@@ -330,7 +351,8 @@
                     saveImage(savePhotoItem);
                 }
 
-                // The activity closes on every use event, whether or not anything was saved.
+                // The activity closes on every use event that was not ignored above, whether or
+                // not anything was saved.
                 finish();
                 break;
             }
@@ -340,6 +362,7 @@
                 hideOverlay();
                 final SwapToRetakeUseEvent swapToRetakeUseEvent = (SwapToRetakeUseEvent) event;
                 enableRetakeUseView(swapToRetakeUseEvent);
+                pictureUnderReview = true;
                 hideFlashControls();
                 showImagePreview(swapToRetakeUseEvent.getPictureData());
                 break;
@@ -347,6 +370,9 @@
             // Switches back to capture mode and restores the overlay for the current position,
             // unless that position has no carousel item.
             case SWAP_TO_CAPTURE: {
+                // The picture shown until now is discarded and must not be saved by a late use
+                // event.
+                pictureUnderReview = false;
                 hideImagePreview();
                 enableCaptureView();
                 showFlashControls();
@@ -418,6 +444,11 @@
         // Checks if retakeUseContainer exists
         if (retakeUseContainer != null) {
             retakeUseContainer.setVisibility(View.INVISIBLE);
+        }
+        // Hide the buttons view as well, in case the layout does not nest it in the container
+        View retakeUseContainerButtons = findViewById(R.id.retake_use_buttons);
+        if (retakeUseContainerButtons != null) {
+            retakeUseContainerButtons.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -675,8 +706,9 @@
     public void usePhoto(View view) {
         // Send the "Use Picture Event"
         UsePictureEvent usePictureEvent = new UsePictureEvent();
-        // Sends the current imageData and location; handling on the same bus saves the picture if
-        // one was taken, then finishes.
+        // Sends the current imageData and location; handling on the same bus saves a taken picture
+        // that is under review, once, then finishes. While the camera is live after an earlier
+        // shot the event is ignored.
         usePictureEvent.setPictureData(imageData);
 
         usePictureEvent.setLatLong(latLong);
